When a customer gives several answers to one clinical question and they arrive as separate entries with the same clinicalQuestionId, only the first entry's answers survive mapping. Return one question holding the answers from all its non-retaken entries, in order, with each answerId appearing once. Missing answer data in any of those entries should fail the mapping, as it does for the first entry now.

mapCustomerQuestions keeps the entries whose wasReTaken is false and then calls distinctBy on clinicalQuestionId. That call gives one CustomerQuestions per question, but it does so by discarding every entry after the first, including its customerClinicalAnswers. The KDoc example admits the effect: q1 answer A and q1 answer B are both current, yet only answer A comes out. A customer who selected two options therefore appears to have selected one, and QuizCustomerAssessmentRemoteDataSource returns that result directly.

Simply removing distinctBy would keep the answers, but it would return q1 twice, and consumers probably rely on one CustomerQuestions per question. I therefore group the filtered entries by clinicalQuestionId and build one question from each group. Kotlin's groupBy keeps keys in order of first appearance and keeps the entries within each group in list order, so the questions come out in the same order as now. The question's own fields, including id and hasCorrectAnswer, still come from the first entry. Combining hasCorrectAnswer across entries would mean guessing at the scoring rule, so I leave that value alone.

Take [q1 retaken, q1 answer A, q1 answer B, q2]. The present lines give [q1 with A, q2], while the new lines give [q1 with A and B, q2]. The retaken entry is still removed before grouping, so an old attempt cannot add its answers to the current one. If the list instead holds q1 answer A twice with the same answerId, the present lines give one A because the second entry is dropped. Plain concatenation would give A twice, so I apply distinctBy on answerId to the combined answers and the result stays at one A. This also means that an answerId repeated inside a single entry is now listed once.

Two consequences deserve attention. First, the answers of later entries now go through mapCustomerAnswers, so a null answer list there throws IllegalStateException, whereas today that entry is skipped unread. This agrees with the class comment, which promises an exception for any missing required field, and the alternative is to lose answers silently again. The other fields of later entries remain unchecked, because nothing from them is used. Second, a merged answer keeps its own customerQuestionId, which may differ from the id of the question that now holds it. Whether any consumer matches those two values still has to be checked.

A test should pin down the four-entry example, including the order of both questions and answers, and the repeated answerId case. It should also cover two entries with different hasCorrectAnswer values, where the first one wins, and a later entry with a null answer list, which must throw. A list with one entry per question and distinct answers should map as it does today. Both the class comment and the KDoc describe deduplication, so they have to describe merging instead.

@@ -1,8 +1,8 @@
 /*
  * Converts a customer's progress on a quiz assessment from its DTO into QuizAssessmentCustomer,
  * throwing IllegalStateException through checkNotNull on any missing required field. mapToDomain
- * copies the summary counts and passes the answered questions to a helper. That helper filters and
- * deduplicates them before mapping each question's answers.
+ * copies the summary counts and passes the answered questions to a helper. That helper drops the
+ * retaken entries and merges the remaining ones per question, so that every current answer is kept.
  */
 package vml.aafp.retrofit.dto.quiz.assessment.mapper
 
@@ -27,21 +27,26 @@
 
     /**
      * Only entries whose wasReTaken is exactly false are kept, so a null is dropped as well and
-     * the later wasReTaken check never fails. distinctBy then keeps the first entry per
-     * clinicalQuestionId in list order. For example, [q1 retaken, q1 answer A, q1 answer B, q2]
-     * gives [q1 answer A, q2].
+     * the later wasReTaken check never fails. Entries that share a clinicalQuestionId become one
+     * question, in the position of the first of them. Its own fields come from that first entry,
+     * and its answers come from all of the entries in list order, with each answerId kept once.
+     * For example, [q1 retaken, q1 answer A, q1 answer B, q2] gives [q1 answers A and B, q2].
      */
     private fun mapCustomerQuestions(customerClinicalQuestions: List<CustomerClinicalQuestionDto>?) = checkNotNull(customerClinicalQuestions) { "CustomerClinicalQuestions list is null" }
         .filter { it.wasReTaken == false }
-        .distinctBy { it.clinicalQuestionId }
-        .map {
+        .groupBy { it.clinicalQuestionId }
+        .values
+        .map { entries ->
+            val first = entries.first()
             CustomerQuestions(
-                clinicalQuestionId = checkNotNull(it.clinicalQuestionId) { "ClinicalQuestionId is null" },
-                customerAssessmentId = checkNotNull(it.customerAssessmentId) { "CustomerAssessmentId is null" },
-                hasCorrectAnswer = checkNotNull(it.hasCorrectAnswer) { "HasCorrectAnswer is null" },
-                id = checkNotNull(it.id) { "Id is null" },
-                wasReTaken = checkNotNull(it.wasReTaken) { "WasReTaken is null" },
-                customerClinicalAnswers = mapCustomerAnswers(it.customerClinicalAnswers),
+                clinicalQuestionId = checkNotNull(first.clinicalQuestionId) { "ClinicalQuestionId is null" },
+                customerAssessmentId = checkNotNull(first.customerAssessmentId) { "CustomerAssessmentId is null" },
+                hasCorrectAnswer = checkNotNull(first.hasCorrectAnswer) { "HasCorrectAnswer is null" },
+                id = checkNotNull(first.id) { "Id is null" },
+                wasReTaken = checkNotNull(first.wasReTaken) { "WasReTaken is null" },
+                customerClinicalAnswers = entries
+                    .flatMap { mapCustomerAnswers(it.customerClinicalAnswers) }
+                    .distinctBy { it.answerId },
             )
         }
 
